When a request in the SDK tests fails in a way the test did not expect, the output says almost nothing about why. A helper that expects a successful login dies with a bare NullPointerException, and the server's error code and message are lost. A timeout reports only "no callback", with no hint of how long the test waited. A second callback from the SDK silently overwrites the first. The test output should show the failure code and message, how long the wait lasted, and any repeated callback, so a broken run can be diagnosed without re-running it under a debugger.

The call helper makes each callback request blocking. It hands the SDK a ResponseProtoHandler that fills a Reply, then idles the main looper until a flag is set or ten seconds pass. On failure the handler stores code and message in the Reply and nothing else happens with them. They reach the output only when a test asserts on them directly. Many places instead dereference value right away. The login helper does login.value.getLoginInfo(), and its own comment admits that on failure the dereference throws. When that happens the test stops with a NullPointerException, and the 1003 or transport code that explains it is gone.

Take the wrong-password case as an example. loginByUsername("09120000000", "guess") ends in onFailure with 1003 and "Wrong username or password". If a test passed those credentials to login by mistake, the result today is an NPE inside login. After the change it is an AssertionError reading "login as 09120000000 failed: failure 1003: Wrong username or password". The same request also writes "request failed after … ms: failure 1003: Wrong username or password" to stderr, whichever helper made it.

I give Reply one method, describe, that states its outcome in a single line. A set code wins, giving "failure <code>: <message>". Otherwise it gives "success: <type>", or "success with null" when onSuccess was called with null. I use the simple class name rather than the protobuf's own text form, because a content list printed in full would bury the useful part of the log. Every new message except the timeout message goes through describe, so failures read the same everywhere.

Inside call I log each failure to stderr right after the wait. I chose this over adding messages to every assertion that reads value. Those sit in every test, and changing them all would scatter the same concern across the file. A failure log in the one helper every request passes through covers the profile lookup, the activation, the like toggles and the rest at once. Expected failures are logged too, such as the refused token or the taken username. That is a little noisy, but it is harmless, and it shows which code the server-down case actually produced, since that test checks only that some code exists.

The timeout message changes from "no callback" to "no callback after N ms". To support that, the start time is kept and the deadline becomes start + 10000. The loop condition is unchanged, so the wait stays ten seconds. The measured time is at least the deadline, plus at most one last turn of the loop.

The handler also gets a small private method that is called at the top of both callbacks. If the flag is already set, it prints a line saying which callback arrived second and what the first outcome was. Today a success followed by a failure leaves value and code both set, and nothing says so. A second callback may arrive after call has already returned, which is exactly when a log line helps more than an assertion could. The method reads reply before the new values are written, so it describes the first outcome. I do not assert on this, because call has usually returned by then and an assertion on the network thread would probably not fail the test cleanly.

The login helper now asserts that value is non-null before dereferencing it, with the username and describe() in the message. Its comment no longer says the dereference throws, so I reword it. It now says a failure stops the test with the server's code and message. Session ids are still returned exactly as before.

In the server-down block, assertNotNull(down.code) gets a message built from describe(). If the SDK ever reports success with no server running, the failure then says what came back instead of a bare null. None of the checks become looser. The only behavioural differences are clearer assertion errors and extra stderr lines. Every existing test should still pass unchanged, with each expected failure now visible in the log.

@@ -78,6 +78,14 @@
         T value;
         Integer code;
         String message;
+
+        /** The outcome in one line, for assertion messages and the test log. */
+        String describe() {
+            if (code != null) {
+                return "failure " + code + ": " + message;
+            }
+            return value == null ? "success with null" : "success: " + value.getClass().getSimpleName();
+        }
     }
 
     /** Sends the request and waits for its callback, which may be posted to the main looper. */
@@ -89,26 +97,41 @@
         request.accept(new ResponseProtoHandler<T>() {
             @Override
             public void onSuccess(T response) {
+                warnIfRepeated("onSuccess");
                 reply.value = response;
                 done[0] = true;
             }
 
             @Override
             public void onFailure(int code, String message) {
+                warnIfRepeated("onFailure " + code + ": " + message);
                 reply.code = code;
                 reply.message = message;
                 done[0] = true;
             }
+
+            // The SDK should answer once; a second callback overwrites the first, so it is logged.
+            private void warnIfRepeated(String callback) {
+                if (done[0]) {
+                    System.err.println("second callback " + callback + " after " + reply.describe());
+                }
+            }
         });
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // Each turn idles the main looper in case the callback was posted there, then sleeps 5 ms
         // so the network thread can progress.
         while (!done[0] && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        long waited = System.currentTimeMillis() - start;
         // Fails when neither callback arrives before the ten-second deadline.
-        assertTrue("no callback", done[0]);
+        assertTrue("no callback after " + waited + " ms", done[0]);
+        if (reply.code != null) {
+            // Logged so that a test expecting success shows why value stayed null.
+            System.err.println("request failed after " + waited + " ms: " + reply.describe());
+        }
         return reply;
     }
 
@@ -119,8 +142,9 @@
 
     private String login(VaslAppSDK sdk, String username, String password) throws InterruptedException {
         Reply<SubscriberV1.Login> login = call(h -> sdk.subscriberServiceV1().loginByUsername(username, password, h));
-        // Only for credentials expected to succeed: on failure value is null and the dereference
-        // throws.
+        // Only for credentials expected to succeed: a failure stops the test with the server's code
+        // and message.
+        assertNotNull("login as " + username + " failed: " + login.describe(), login.value);
         return login.value.getLoginInfo().getSessionId();
     }
 
@@ -230,7 +254,7 @@
         server.stop();
         Reply<ContentGlobalV1.ContentsList> down = listContent(sdk, 1, "ziyarat");
         assertNull(down.value);
-        assertNotNull(down.code);
+        assertNotNull("expected a failure with the server down, got " + down.describe(), down.code);
         // A new server is started so the @After method has a running server to stop.
         server = StandInServer.start();
     }
